The filtered reading list always opens under the same toolbar title, 読書データ, whichever year and month it is limited to. A user who opens several months in turn has nothing in the title to tell them apart. The title should name the period in front of the present text, for example 2019年3月の読書データ. If the year or the month is absent, the title should leave that part out, and with neither it should stay as it is today. A missing or non-numeric month should count as no month instead of crashing the screen. The list contents must stay the same for every numeric month.

The activity receives a year and a month as strings, stores them in two fields and hands them to `MyPageSummaryFragment`. The toolbar gets the literal "読書データ" in `setupToolbar`, with no reference to either field. The information needed for a useful title is therefore already in the activity when the title is set, and it is just not used there.

The month has a second weakness in the same spot. `onCreate` falls back to an empty string when the month extra is absent, but `createListFragment` then calls `month.toInt()`. An empty string is not a number, so the fallback leads straight to a `NumberFormatException`. A title that mentions the month has to decide what an absent month means anyway, so I want one answer that serves both the title and the fragment argument.

The program already has a convention for having no period. The statistics screen opens this activity with "-1" as the month and an empty string as the year. I take -1 as the value for no month, and I let an unreadable month fall back to it. That way a missing extra behaves exactly like the call that deliberately passes no month, and no third state appears.

I could build the title inline in `onCreate` from the two string fields. That would put number parsing next to the fragment transaction, while `createListFragment` parses the same month again under different rules. A small private class holding the year and month is cleaner: the month is parsed once, and both the zero-based value for the fragment and the title derive from that one number. It replaces the two fields, so no second copy of the period can drift away from it.

Take year "2019" and month "3". Today the fragment receives "2" and "2019", and the toolbar shows 読書データ. Afterwards the fragment still receives "2" and "2019", because the subtraction is unchanged and the year string passes through untouched, while the toolbar shows 2019年3月の読書データ.

Now take the statistics screen's call, with month "-1" and an empty year. Today the fragment receives "-2" and an empty string. That value looks odd, but the fragment probably treats it as no month, and sending something tidier could change which entries are listed. I keep "-2" on purpose. Neither part yields a label in this case, so the title remains plain 読書データ. If the month extra is missing altogether, the present code throws, and the new code also passes "-2".

The title needs stricter rules than the fragment argument. Only a month from 1 to 12 is worth printing, so "0" or "13" contributes nothing to the title, although the fragment still receives "-1" or "12" as it does today. The year appears only if it parses as a positive number. An empty or non-numeric year is left out of the title but is still forwarded verbatim, so the title logic can never alter the filter itself.

The two parts are independent. A year without a month gives 2019年の読書データ, and a month without a year gives 3月の読書データ. I considered hiding a lone month, since it is ambiguous on its own, but the fragment is given that month either way, and a title that hides it would say less than the screen knows. The joining の appears only when there is at least one part, which avoids a title that begins with a particle.

The title covers the period only. The summary type and read status arrive as numeric codes, and turning those into Japanese labels would mean deciding on wording for each enum value. That is a separate question, and guessing at the words here would be worse than leaving them out.

The signature of `createIntent` and its extras stay as they are, so existing callers compile and send the same data. What its month and year strings mean is worth writing down, though, because the title now depends on it: months count from one, "-1" means no month, and an empty year means no year. The list adapter probably passes plain digits for both. That should be checked, because a year that already carries 年 would simply be left out of the title. The file's header comment should also mention the title.

A test should launch the activity with several intents and look at both the toolbar title and the fragment arguments. The cases that matter are "2019" with "3", "2019" with "-1", an empty year with "-1", and an intent without the month extra, which must open with the same fragment month as "-1". Months "12" and "13" are worth adding to pin the upper bound: the first appears in the title and the second does not, while the fragment receives "11" and "12".

@@ -2,7 +2,8 @@
  * Opens a reading-data list filtered by summary type, read status, month and year. createIntent
  * packs the two enum codes and the two strings into extras under the companion keys, and onCreate
  * reads them back into fields. It then puts a MyPageSummaryFragment built from those fields into
- * the container. The month is shifted to zero-based before it reaches the fragment.
+ * the container. The month is shifted to zero-based before it reaches the fragment. The toolbar
+ * title names the year and month that the list is limited to, as far as they are given.
  */
 package com.prinevia.flier.activities.mypage
 
@@ -31,8 +32,35 @@
 
     private var summaryType = 0
     private var readType = 0
-    private var month: String = ""
-    private var year: String = ""
+    private var period = ListPeriod("", "")
+
+    /**
+     * The year and month that the list is limited to, as they arrive in the intent. Either part
+     * can be absent, and an absent part is left out of the title.
+     */
+    private class ListPeriod(val year: String, month: String) {
+
+        // A month that is not a number counts as no month.
+        private val monthNumber = month.toIntOrNull() ?: noMonth
+
+        // The fragment counts months from zero, so January reaches it as 0.
+        val fragmentMonth: String get() = (monthNumber - 1).toString()
+
+        val title: String
+            get() {
+                val label = yearLabel() + monthLabel()
+                return if (label.isEmpty()) baseTitle else "${label}の${baseTitle}"
+            }
+
+        private fun yearLabel(): String {
+            val yearNumber = year.toIntOrNull() ?: return ""
+            return if (yearNumber > 0) "${yearNumber}年" else ""
+        }
+
+        private fun monthLabel(): String {
+            return if (monthNumber in 1..12) "${monthNumber}月" else ""
+        }
+    }
 
     companion object {
 
@@ -45,6 +73,15 @@
         val monthKey = "intent_month"
         val yearKey = "intent_year"
 
+        // The month number that stands for a list without a month.
+        private val noMonth = -1
+
+        private val baseTitle = "読書データ"
+
+        /**
+         * The month counts from "1" to "12", and "-1" means no month. The year is given in digits,
+         * and an empty string means no year. Both also decide the toolbar title.
+         */
         fun createIntent(
             context: Context,
             summaryType: SummaryReadingState.SummaryFilter,
@@ -72,23 +109,25 @@
         // extras must exist, or the !! throws; getInt returns 0 for a missing key.
         summaryType = bundle!!.getInt(summaryTypeKey)
         readType = bundle.getInt(readTypeKey)
-        month = bundle.getString(monthKey) ?: ""
-        year = bundle.getString(yearKey) ?: ""
+        period = ListPeriod(
+            year = bundle.getString(yearKey) ?: "",
+            month = bundle.getString(monthKey) ?: ""
+        )
 
         // The fragment is added before the toolbar is set, and this happens only in onCreate.
         supportFragmentManager
             .beginTransaction()
             .replace(containerId, createListFragment())
             .commitAllowingStateLoss()
-        setupToolbar(false, "読書データ")
+        setupToolbar(false, period.title)
         logAndHideView()
     }
 
     private fun createListFragment(): Fragment {
         val fragment = MyPageSummaryFragment.newInstance(
             summaryType, readType,
-            (month.toInt() - 1).toString(),
-            year
+            period.fragmentMonth,
+            period.year
         )
         return fragment
     }
